Every freebie shop status refresh can raise the shop indicator, even when the refresh is made while the user already has the shop open. A badge that announces an opening or a new end time the user is looking at is only noise. A caller should be able to refresh the status without the indicator being raised. A closed shop must still clear it, the fresh state must still be saved, and existing calls must behave as they do today.

`observeFreebieStatus` takes no arguments and hands each result to `updateFreebieShopStatus`, which compares it with the stored state. If the stored state is closed and the fresh one is open, or the shop is open with a different non-null `dateTill`, it sets `shouldShowFreebieShopIndicator` to true. Nothing tells it why the refresh was made. Both the bottom bar and the shop screen's view model call this method, so a refresh from the shop itself can raise a badge for the very thing on display.

The missing information belongs to the caller, so I add a `raiseIndicator` parameter to `observeFreebieStatus`, pass it on, and default it to true. The alternative is to let the shop screen set `shouldShowFreebieShopIndicator` back to false after each refresh. That would briefly publish true before false, which anything watching the preference could probably show as a flicker. It would also clear an indicator that this refresh never raised, and it would spread the indicator rules outside the repository.

The position of the new check in the `when` matters. The closing case stays first, because a shop that has closed should lose its indicator whoever asks. A `!raiseIndicator` branch comes directly after it and does nothing, so neither of the two raising branches below can be reached when the flag is false. With the flag true that branch never matches, and the remaining conditions are evaluated in the same order as now.

Take a stored open shop with end time 100 and a fresh open status with `dateTill` 200. Today the third condition matches and the indicator is set to true. With `raiseIndicator` false the indicator is left alone and 200 is saved. If the stored state is closed and the fresh one is open, today's code raises the indicator, while the new option only saves the open state. If the stored state is open and the fresh one is closed, both settings set the indicator to false.

Saving has to stay unconditional. If the quiet refresh skipped it, the stored end time would remain 100, and the next ordinary refresh would see 200 as new and raise the badge the user had just been spared. The cost is that a change seen quietly counts as seen, so the option suits only a caller that really has the shop on screen. The flag is also fixed when `observeFreebieStatus` is called, so a user who leaves before the response arrives gets no badge for that response. I accept this, and I state in the KDoc when to use the option.

Existing calls without arguments still compile and keep raising the indicator, so the shop screen has to pass false to benefit, which is a separate step. A test should pin down both raising cases with the flag true and false, and the closing case with both values. It should also run a quiet refresh from 100 to 200 followed by an ordinary one with 200, and check that the indicator is never raised.

@@ -2,7 +2,8 @@
  * Wraps the freebie shop's server calls and keeps the stored shop state in step with the server.
  * observeFreebieStatus fetches the status through callSingle and passes each result to
  * updateFreebieShopStatus. That method decides whether to raise or clear the shop indicator, then
- * saves the new open flag and end time.
+ * saves the new open flag and end time. A caller that already has the shop on screen can ask for
+ * the indicator not to be raised. Clearing it and saving the state then work as usual.
  */
 package app.calls
 
@@ -18,8 +19,15 @@
 import com.synorio.norbevex.model.api.store.FreebieShopPurchaseItemRequest
 
 class FreebieShopRepository(private val norbevexApi: NorbevexApi, private val promotionPrefs: TimerPrefs, private val networkPrefs: PrefsProvider, private val userModelPrefs: UserStore) {
-    fun observeFreebieStatus() = FlowMap(callSingle(norbevexApi, networkPrefs, userModelPrefs, FreebieShopStatusQuery), FunctionDispatcher<FreebieShopStatusModel, Unit>(0xD, {
-        this@FreebieShopRepository.updateFreebieShopStatus(it)
+    /**
+     * Fetches the shop status and stores it, updating the shop indicator on the way.
+     *
+     * Pass false for [raiseIndicator] when the user is already looking at the shop. An opening or
+     * a new end time is then saved without raising the indicator, and counts as seen for later
+     * calls. A shop that closed clears the indicator either way.
+     */
+    fun observeFreebieStatus(raiseIndicator: Boolean = true) = FlowMap(callSingle(norbevexApi, networkPrefs, userModelPrefs, FreebieShopStatusQuery), FunctionDispatcher<FreebieShopStatusModel, Unit>(0xD, {
+        this@FreebieShopRepository.updateFreebieShopStatus(it, raiseIndicator)
     }))
 
     /** The stored shop state (open flag, end time, badge). */
@@ -39,10 +47,17 @@
      * clears the indicator, one that opened sets it, and an open shop with a new non-null end time
      * also sets it. For example, stored till 100 and fresh till 200 while open raises it. Any
      * other case leaves the indicator unchanged.
+     *
+     * With [raiseIndicator] false, the two raising cases leave the indicator unchanged as well. In
+     * the example above, the new end time 200 is then only saved. A shop that closed still clears
+     * the indicator.
      */
-    private fun updateFreebieShopStatus(freebieData: FreebieShopStatusModel) = promotionPrefs.let {
+    private fun updateFreebieShopStatus(freebieData: FreebieShopStatusModel, raiseIndicator: Boolean) = promotionPrefs.let {
         when {
             it.currentFreebieShopIsOpened && !freebieData.isOpened() -> it.shouldShowFreebieShopIndicator.set(false)
+            !raiseIndicator -> {
+                // The user already sees the shop, so none of the raising cases below may apply.
+            }
             !it.currentFreebieShopIsOpened && freebieData.isOpened() -> it.shouldShowFreebieShopIndicator.set(true)
             freebieData.dateTill.let { dateTill -> dateTill != null && it.currentFreebieShopAvailableTill != dateTill } && freebieData.isOpened() -> it.shouldShowFreebieShopIndicator.set(true)
             else -> {
@@ -50,6 +65,8 @@
             }
         }
 
+        // Saved even when raiseIndicator is false. Otherwise the next ordinary call would still see
+        // the change as new and raise the indicator for it.
         it.currentFreebieShopIsOpened = freebieData.isOpened()
         // A missing end time is stored as 0, so a later non-null end time counts as a change.
         it.currentFreebieShopAvailableTill = freebieData.dateTill ?: 0L
